The mobile recharge presenter only hands out its quick recharge and suggestion lists whole. A screen with room for a few rows must cut them down itself, and for suggestions it must also remember to ask whether they should be shown at all. Let a screen ask for at most a given number of each, with hidden suggestions giving none. Existing presenters and callers must keep working unchanged.

The presenter contract offers getQuickRechargeList and getSuggestedList, and both return a plain List with no way to say how many entries are wanted. For suggestions there is a second catch: whether they should appear is answered by a separate method, isToShowSuggestedList, and nothing in the signature of getSuggestedList ties the two together. A caller that wants a short row of suggestions has to combine the flag, the list and a bounds check correctly every time, and forgetting the flag would show entries that are meant to stay hidden.

I want the contract to answer that question directly, through getVisibleSuggestions and getTopQuickRecharges, each taking a maxCount. MobilePresenter already overrides getQuickRechargeList, so a new abstract method would stop it compiling until it gained an implementation. Both answers can be worked out entirely from getters the contract already has, so default methods fit better: any presenter gets them without being touched. The existing getters keep their signatures and still return whatever the presenter gives. Default methods need Java 8 language support, and on Android possibly desugaring, so the build's source level still has to be checked.

Suppose the presenter holds twelve quick recharges and the screen has room for five. Today getQuickRechargeList gives all twelve and the screen has to trim them; getTopQuickRecharges(5) gives the first five in the presenter's order. With two suggestions and the flag true, getVisibleSuggestions(5) gives both, because the bound is the smaller of maxCount and the list size. With the flag false, getSuggestedList promises nothing about hiding its entries, whereas getVisibleSuggestions(5) gives an empty list.

I return a fresh ArrayList rather than the bare result of subList. A sublist is only a window on its backing list, so if the presenter refilled that list while a screen still held the window, reading it could fail with a ConcurrentModificationException. The copy is short and also keeps a screen from altering the presenter's list by accident. The contract does not say whether the getters may return null before data has arrived, so the new methods treat null as nothing to show and always return a list. A maxCount of zero gives an empty list; a negative one makes no sense, and the comments ask for zero or more instead of quietly correcting it.

A test can use a small stub presenter with settable lists and flag. It should pin down a list longer than the limit, one shorter than it, a limit of zero, a null list, and the suggestion flag being false while the list has entries. It should also check that the order is kept and that clearing the returned list leaves the presenter's own list as it was. The only other thing needed is the ArrayList import.

@@ -22,6 +22,7 @@
 import com.ralnotec.recharge.model.SubCategoryItem;
 import com.ralnotec.recharge.model.SuggestionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -210,6 +211,19 @@
 
     List<SuggestionData.Suggestion> getSuggestedList();
 
+    /**
+     * Returns the first suggestions, at most maxCount (zero or more) of them, as a new list. The
+     * list is empty when isToShowSuggestedList says that suggestions are not to be shown.
+     */
+    default List<SuggestionData.Suggestion> getVisibleSuggestions(int maxCount) {
+      List<SuggestionData.Suggestion> suggestions = getSuggestedList();
+      if (suggestions == null || !isToShowSuggestedList()) {
+        return new ArrayList<>();
+      }
+      int count = Math.min(maxCount, suggestions.size());
+      return new ArrayList<>(suggestions.subList(0, count));
+    }
+
     boolean isSpecialRechargeTypeAvailable();
 
     boolean isGetBSNLPostPaidBill();
@@ -223,6 +237,19 @@
      * Quick recharges come back as a plain List, with suggestions kept apart in getSuggestionData.
      */
     List<QuickRecharge> getQuickRechargeList();
+
+    /**
+     * Returns the first quick recharges, at most maxCount (zero or more) of them, as a new list in
+     * the order of getQuickRechargeList.
+     */
+    default List<QuickRecharge> getTopQuickRecharges(int maxCount) {
+      List<QuickRecharge> quickRecharges = getQuickRechargeList();
+      if (quickRecharges == null) {
+        return new ArrayList<>();
+      }
+      int count = Math.min(maxCount, quickRecharges.size());
+      return new ArrayList<>(quickRecharges.subList(0, count));
+    }
 
     SuggestionData getSuggestionData();
 
